In the receipt list, a tap or long tap resolves the row's position against whatever `reports` returns at that moment, not against the rows on screen. If the two differ, the wrong receipt is opened or deleted. Both gestures must act on the receipt the user touched.

`reports` is read again at every use: when the adapter is created, for each row in `getView`, in both visibility checks and in both listeners. The position passed to a listener belongs to the adapter that drew the row, so `reports[position]` is right only while `reports` still returns the same receipts in the same order. A subclass may implement the property with a getter that loads from storage, or may replace the list before calling `refreshList`, and nothing here prevents either.

Suppose the rows show receipts with ids 7, 5 and 3, and `reports` then returns a new list with ids 9, 7, 5 and 3. A long tap on the second row, receipt 5, gives position 1. Today `reports[1]` is receipt 7, so confirming the dialog deletes receipt 7. If the new list holds only 7 and 5, a tap on the third row throws an `IndexOutOfBoundsException`. When the receipt comes from the adapter instead, position 1 gives receipt 5 and position 2 gives receipt 3 in these cases.

In the listeners I use `parent.getItemAtPosition(position)`, which asks the adapter behind the list. In `refreshList` I read `reports` once and use that list for the adapter, the rows and the empty check, so the row count, row contents and visibility all agree. Requiring every subclass to keep the order stable is the rule the present comment states, but it is easy to break and the cost is a wrongly deleted receipt. I also decide against copying the list: a subclass that changes its list in place and notifies the adapter would stop seeing its changes. The adapter therefore still shares the list instance, and a list changed in place still needs a refresh.

A test should use a subclass whose `reports` returns a different list after `refreshList`, then check the `keyRecordId` extra after a tap and the id passed to `deleteReport` after a confirmed long tap. A tapped receipt may already be gone from storage, and whether the detail screen copes with that still has to be checked.

@@ -48,13 +48,15 @@
     override fun setupForm() {
         super.setupForm()
         deleteAllButton.setOnClickListener(this)
-        // The position indexes reports directly, so reports must keep the order the adapter shows.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(this, reportActivity).putExtra("keyRecordId", reports[position].id))
+        // The receipt is taken from the adapter that drew the row, because reports may return
+        // another list by the time of the tap.
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            val report = parent.getItemAtPosition(position) as DigitalTransferReport
+            startActivity(Intent(this, reportActivity).putExtra("keyRecordId", report.id))
         }
         // Returning true consumes the long tap, so no ordinary click follows it.
-        listView.setOnItemLongClickListener { _, _, position, _ ->
-            val report = reports[position]
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            val report = parent.getItemAtPosition(position) as DigitalTransferReport
             createAlertDialogBuilder().setMessage(getString(R.string.report_Alert8))
                 .setPositiveButton(R.string.cmd_Ok) { _, _ -> deleteReport(report.id.toInt()) }
                 .setNegativeButton(R.string.cmd_Cancel, null).show()
@@ -66,11 +68,13 @@
     override fun hasOkCommand(): Boolean = false
 
     protected fun refreshList() {
-        listView.adapter = object : ArrayAdapter<DigitalTransferReport>(this, R.layout.view_report_list_item, reports) {
+        // reports is read once, so the row count, the rows and the empty check use the same list.
+        val shownReports = reports
+        listView.adapter = object : ArrayAdapter<DigitalTransferReport>(this, R.layout.view_report_list_item, shownReports) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused when given, and a new one is inflated otherwise.
                 val row = convertView ?: layoutInflater.inflate(R.layout.view_report_list_item, parent, false)
-                val report = reports[position]
+                val report = shownReports[position]
                 row.findViewById<TextView>(R.id.reportItemDescription).text = getItemDescription(report)
                 // A missing date or time prints as empty. A null date with a time of "10:30" shows
                 // " 10:30".
@@ -89,8 +93,8 @@
         }
         // The empty text and the delete-all button are shown in turn, so exactly one of them is
         // visible.
-        emptyView.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
-        deleteAllButton.visibility = if (reports.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.visibility = if (shownReports.isEmpty()) View.VISIBLE else View.GONE
+        deleteAllButton.visibility = if (shownReports.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
